`onCreate` in `BaseService` does too much in one body. It creates the notification channel, fills in the notification, moves the service to the foreground and defines the whole call-state listener, so the startup order is hard to pick out. A variable called `channelId` actually holds a `NotificationChannel`, which misleads on first reading. Please simplify this so that `onCreate` reads as a short sequence of startup steps, with the notification and listener details kept apart from it. Behaviour must stay the same: same channel, same notification id, same order and same hooks called for each call state.

Today `onCreate` carries three jobs in one body. It registers a `NotificationChannel`, configures a `Notification.Builder` and calls `startForeground`, and then it assigns an anonymous `PhoneStateListener` to `phoneStateListener`. Only two of those statements are real startup steps, namely going to the foreground and publishing the listener. Everything else is construction detail, and it buries those two steps.

The naming adds to the difficulty. `channelId` is the result of `NotificationChannel(...).apply { ... }`, so it is the channel itself, and the builder then has to write `channelId.id`. The registration with `notificationManager` is also hidden inside that `apply` block, although it is a side effect that the builder depends on. I want the variable to be called `channel` and the registration to be a plain statement between the constructor and the builder.

My approach is to let `onCreate` call `super.onCreate()`, then `startForeground(1, buildForegroundNotification())`, and then assign `phoneStateListener` from `buildCallStateListener()`. Both helpers are private, because they are details of this class and subclasses should gain no new override point. The foreground call stays in `onCreate` instead of moving into the notification helper. That way the helper returns a `Notification`, and the step that affects the service's lifecycle remains visible where a maintainer looks for it.

I considered making the listener a named nested class, but it calls `answerCall`, `offHook` and `ringing` on the service. An anonymous object returned from a member function keeps that access without any extra wiring. I also considered building the listener in a property initializer. That would create it before `onCreate` runs and would change when the shared `phoneStateListener` is replaced, so I rule it out.

Order is the main thing to preserve. The argument of `startForeground` is evaluated first, so the channel is still registered before the builder uses its id, and the notification is complete before the service enters the foreground. The listener is still assigned after that. If building the notification throws, `phoneStateListener` is left untouched, exactly as it is now. Each `onCreate` still produces a new listener bound to the current service instance, because the helper creates a new object on every call.

Within the listener, each `when` branch wraps a single call in braces, so I reduce each one to a single line. The `when` is used as a statement, so dropping the braces changes no result and no `else` is needed. For example, `CALL_STATE_RINGING` with the number "5550100" calls `ringing("5550100")` under the present lines and under the new ones, and a null number is still passed on as null. `CALL_STATE_OFFHOOK` calls `offHook()` in both versions, and a state that matches none of the three branches still does nothing.

The same comparison holds for the notification. The channel is constructed with the id "Sensor service", so `channelId.id` yields "Sensor service" today and `channel.id` yields the same string afterwards. The notification id passed to `startForeground` is 1 in both cases. I keep the channel's id, name and importance exactly as they are, because the system keeps a channel under its id and changing any of them could affect existing installs. The intermediate `notificationBuilder` variable is no longer needed, since `build()` can follow the `apply` block directly.

Subclasses probably override `onCreate` and call `super.onCreate()`, and that still gives them a foreground service and a populated `phoneStateListener` when the call returns. A test should start a small concrete subclass and check that the foreground notification has id 1 and uses the channel "Sensor service". It should then pass each of the three call states to `phoneStateListener`, and check that only the matching hook runs and that `ringing` receives the number unchanged, including null. One further case with an unknown state should confirm that no hook is called.

@@ -148,19 +148,28 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Moves the service to the foreground with notification id 1 straight away.
+        startForeground(1, buildForegroundNotification())
+        phoneStateListener = buildCallStateListener()
+    }
+
+    /**
+     * Registers the silent notification channel and builds the notification shown while the
+     * service runs.
+     */
+    private fun buildForegroundNotification(): Notification {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel must exist before the builder refers to its id. IMPORTANCE_NONE keeps the
         // notification from sounding or popping up. Creating a channel with an existing id does
         // not add a second one.
-        val channelId = NotificationChannel(
+        val channel = NotificationChannel(
             "Sensor service",
             "Bluetooth runtime service",
             NotificationManager.IMPORTANCE_NONE
-        ).apply {
-            notificationManager.createNotificationChannel(this)
-        }
-        val notificationBuilder = Notification.Builder(this, channelId.id).apply {
+        )
+        notificationManager.createNotificationChannel(channel)
+        return Notification.Builder(this, channel.id).apply {
             setContentTitle(getString(R.string.data_syncing_service))
             setContentText(getString(R.string.bt_data_service_is_running))
             setWhen(System.currentTimeMillis())
@@ -170,30 +179,22 @@
                     resources, R.mipmap.ic_app_logo
                 )
             )
-        }
-        // Moves the service to the foreground with notification id 1 straight away in onCreate,
-        // using the notification built above.
-        startForeground(1, notificationBuilder.build())
-
-        // forwards call state changes to the subclass hooks
-        phoneStateListener = object : PhoneStateListener() {
+        }.build()
+    }
+
+    /**
+     * Forwards call state changes to the subclass hooks.
+     */
+    private fun buildCallStateListener(): PhoneStateListener {
+        return object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                 when (state) {
                     // Idle goes to answerCall, offhook goes to offHook, and ringing goes to
                     // ringing with the caller number, which may be null. Any other state is
                     // ignored.
-                    TelephonyManager.CALL_STATE_IDLE -> {
-                        answerCall()
-                    }
-
-                    TelephonyManager.CALL_STATE_OFFHOOK -> {
-                        offHook()
-                    }
-
-                    TelephonyManager.CALL_STATE_RINGING -> {
-                        ringing(phoneNumber)
-                    }
-
+                    TelephonyManager.CALL_STATE_IDLE -> answerCall()
+                    TelephonyManager.CALL_STATE_OFFHOOK -> offHook()
+                    TelephonyManager.CALL_STATE_RINGING -> ringing(phoneNumber)
                 }
             }
         }
